When a chapter's first or last vocabulary entry cannot be parsed, that entry keeps zero audio times. The play button then gets a whole-list range that starts at 0 or ends at 0, and playback stops almost at once. Tapping such a row also plays nothing useful. The whole-list range should come from the entries that do have audio spans, and taps on entries without one should do nothing.

When `parsingVocContent` returns null, onCreate still adds the VocInfo to `mArrayOfVocInfos`, with `beginningAudioTime` and `endingAudioTime` both 0. The whole-list range is then read blindly from index 0 and the last index. Consider a chapter whose entries are A (1200 to 2500) and B, where B failed to parse and is last. Today `mAudioEndTime` becomes 0. The play button seeks to 1200 and sets `mAudioIntervalEndTime` to 0. The first poll finds 1200 not below 0 and pauses right away, so the button does essentially nothing.

A failed first entry is less harmful but still wrong. `mAudioBeginTime` becomes 0, so playback starts at the head of the mp3 instead of at the first real word. Tapping a failed row calls `playIntervalAudio(0, 0)`. If a play is already running, that seeks to 0 and sets the end to 0, which cuts the current playback off.

I will treat an entry as playable when its end time is after its begin time. A parsed entry may legitimately start at 0, so checking for zero times alone is not enough. I could instead record a parsed flag on VocInfo, but VocInfo is defined elsewhere and the time test already separates the cases.

For the range, I scan forward for the first playable entry's begin time and backward for the last playable entry's end time. This keeps the existing assumption that the list is in order. With the A/B example, the new range becomes 1200 to 2500. When no entry is playable, both values stay 0, as they do today for an empty list, so I update that comment to cover this case too. In onItemClick, a tap on an unplayable entry is now ignored and leaves any running playback alone.

A test should build a chapter whose last leaf fails to parse and check that pressing play runs past the first poll. It should also check that tapping the failed row neither starts playback nor changes the icon.

@@ -133,18 +133,26 @@
 		
 		//Configure the beginning and ending time for the whole audio file that matches these vocabularies
 		mAudioEndTime = 0;
-		// With an empty list both stay 0, so the play button starts at 0, and the first poll finds
-		// the position not below 0 and pauses almost at once.
+		// With an empty list, or one where no entry has a span, both stay 0, so the play button
+		// starts at 0, and the first poll finds the position not below 0 and pauses almost at once.
 		mAudioBeginTime = 0;
 		//
-		//Because the mArrayOfVocInfos is ordered, we just get beginning time of first member and
-		// ending time of last member for the whole mp3 file
+		//Because the mArrayOfVocInfos is ordered, we get beginning time of the first member and
+		// ending time of the last member that carry a real span (end after begin); entries whose
+		// parsing failed keep zero times and are passed over
 		//
-		if( mArrayOfVocInfos.size() > 0 ) {
-			VocInfo oneVocInfo = mArrayOfVocInfos.get(0);			
-			mAudioBeginTime = oneVocInfo.beginningAudioTime;
-			oneVocInfo = mArrayOfVocInfos.get(mArrayOfVocInfos.size()-1);
-			mAudioEndTime = oneVocInfo.endingAudioTime;
+		for( VocInfo oneVocInfo : mArrayOfVocInfos ) {
+			if( oneVocInfo.endingAudioTime > oneVocInfo.beginningAudioTime ) {
+				mAudioBeginTime = oneVocInfo.beginningAudioTime;
+				break;
+			}
+		}
+		for( int i = mArrayOfVocInfos.size()-1; i >= 0; i-- ) {
+			VocInfo oneVocInfo = mArrayOfVocInfos.get(i);
+			if( oneVocInfo.endingAudioTime > oneVocInfo.beginningAudioTime ) {
+				mAudioEndTime = oneVocInfo.endingAudioTime;
+				break;
+			}
 		}
 		
 		mListView = (ListView) findViewById(R.id.listview1);
@@ -160,7 +168,10 @@
 				// Clicks are bounded by mArrayOfVocInfos, the list the rows show.
 				if( position >= 0 && position < mArrayOfVocInfos.size() ) {
 					VocInfo vocInfo = mArrayOfVocInfos.get(position);
-					playIntervalAudio( vocInfo.beginningAudioTime, vocInfo.endingAudioTime );
+					// An entry whose parsing failed has no span to play, so its tap is ignored.
+					if( vocInfo.endingAudioTime > vocInfo.beginningAudioTime ) {
+						playIntervalAudio( vocInfo.beginningAudioTime, vocInfo.endingAudioTime );
+					}
 				}
 			}
 		});
